Route-plan rows always show every labeled line, even when the record has no value for it. A trip without an auxiliary driver shows "Motorista Aux: null", and a blank carrier or supplier leaves a label with nothing after it. These rows look broken and take up space. Labeled lines with no value should be hidden by default. The screen should also be able to keep them visible with a neutral dash instead. Recycled rows must not carry a hidden or visible state over from the record they showed before.

Today `getView` fills five labeled fields by joining a fixed label to whatever the getter returns: "Motorista: ", "Motorista Aux: ", "Placas: ", "Transportadora: " and "Fornecedor: ". Java string concatenation turns a null operand into the text "null". So any record missing one of these values shows the label followed by the literal word "null". A value made only of spaces shows a label with apparently nothing after it. The code number and route name are not labeled the same way and identify the row, so I leave them alone.

This is a display gap. Some of these fields are optional by nature, the auxiliary driver most of all, and the row should not advertise their absence with a programming artefact. The most useful behaviour is to drop the whole line when there is nothing to show, so the row gets shorter. Some screens may still want every row to have the same shape, though. For them a small switch keeps the line and shows a dash instead of "null".

I handle all five fields with one private helper rather than five copies of an if/else. The helper takes the `TextView`, the label and the value. It decides whether the value is empty: null, or a `toString()` that is blank after trimming. If the value is empty and hiding is on, it sets the view to `View.GONE` and stops. Otherwise it sets `View.VISIBLE` and writes the label followed by either the value or "-". I take the value as `Object` on purpose. The getters' return types are not fixed by anything in this class, and the placas or code fields could well be numeric. Concatenating an `Object` gives exactly the text the old `"Label: " + value` expression gave for any non-empty value, so filled rows look the same as before.

Visibility has to be set on every call, not only when hiding. This is the same reason the status color below is set in both branches. `getView` reuses views it gets back, and the holder kept in the tag points at the same `TextView`s. Without the explicit `View.VISIBLE`, a row that once showed a record with no auxiliary driver would keep that line hidden when recycled for a record that has one. I say this in the helper's comment, matching the existing note about the status color.

The switch is a boolean field, `ocultarCamposVazios`, set to true by default, with a public setter. The setter calls `notifyDataSetChanged()` just as `setItems` does, so rows already on screen are redrawn with the new rule at once. I thought about a constructor parameter instead. The screen creates the adapter with the no-argument constructor and later calls `setItems`, and a setter leaves that construction untouched. A setter also lets the choice change while the list is showing. Defaulting to hiding does change what existing screens show. That is the point of the request, though: "null" in a row is never what anyone wants to see.

Some things stay exactly as they are. `getCount`, `getItem` and `getItemId` are not touched. The screen still builds the adapter with `new RotaPlanoListaAdapter()`, hands it a list through `setItems`, and reads the tapped record back with `getItem(position)`, so positions and returned records do not change. The status label keeps its own `setText(item.getStatus())` and its ATIVA color rule. Status is not a labeled field and already needs a non-null value for its `equals` call, so it does not go through the helper. The class comment at the top describes how labels are filled, so I extend it to mention that empty labeled fields are hidden or dashed.

Take a record whose `getMotoristaAuxiliar()` returns null and whose `getPlacas()` returns "ABC1234". Today the row reads "Motorista Aux: null" and "Placas: ABC1234". With the new code and the default setting, the auxiliary-driver line is gone and the plates line reads "Placas: ABC1234" as before. After `setOcultarCamposVazios(false)`, the auxiliary-driver line comes back as "Motorista Aux: -".

Now take a record whose `getFornecedor()` returns "   ". Today the line reads "Fornecedor:    " and looks empty. Under the new rule the trimmed text is empty, so the line is hidden by default or reads "Fornecedor: -" with hiding off. A value with text around spaces, such as " X ", is not empty and is printed unchanged, untrimmed, so real values keep their exact text.

One thing still needs checking in the row layout. Hiding a `TextView` with `GONE` works cleanly if the fields sit in a vertical `LinearLayout` or a similar container. That is probably the case for a stacked list of labeled lines. In a `RelativeLayout` whose siblings are anchored to one of these views, the anchors would need a look. The adapter itself needs no new imports: `View` and `TextView` are already imported, and `View.GONE` and `View.VISIBLE` are constants on `View`.

A test should pin down these cases. A null value and a blank value each give `View.GONE` with the default setting. Each gives the label plus "-" and `View.VISIBLE` with hiding turned off. A non-empty value gives the same text as the old concatenation. It should also cover recycling. Bind a view to a record with an empty field, then rebind the same view to a record with that field filled. The field must end up `VISIBLE` with the new text. Finally, calling the setter should trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -2,7 +2,9 @@
  * Shows a list of RotaPlanoLista records as rows, one per item, in an AdapterView. setItems
  * replaces the list and tells the view to redraw. getView inflates a row only when no recycled
  * view is offered, keeps a ViewHolder in the view's tag, and fills its labels from the item at
- * that position. The status label is colored according to whether the status reads ATIVA.
+ * that position. A labeled field with a null or blank value is hidden by default, or shown with
+ * a dash when hiding is turned off. The status label is colored according to whether the status
+ * reads ATIVA.
  */
 package br.com.landalix.app._quatroRodas.activities.rota_plano.adapter;
 
@@ -51,8 +53,19 @@
      */
     private List<RotaPlanoLista> items;
 
+    /**
+     * When true (the default), a labeled field whose value is null or blank is hidden instead of
+     * showing the label followed by "null" or nothing. When false, the field shows a dash.
+     */
+    private boolean ocultarCamposVazios = true;
+
     public void setItems(List<RotaPlanoLista> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void setOcultarCamposVazios(boolean ocultarCamposVazios) {
+        this.ocultarCamposVazios = ocultarCamposVazios;
         notifyDataSetChanged();
     }
 
@@ -74,6 +87,21 @@
         return i;
     }
 
+    /**
+     * Fills a labeled field of a row. A null or blank value hides the field when
+     * ocultarCamposVazios is set and shows a dash otherwise. The visibility is set in every case
+     * because a recycled row would otherwise keep the visibility of the item it last showed.
+     */
+    private void preencherCampo(TextView campo, String rotulo, Object valor) {
+        boolean vazio = valor == null || valor.toString().trim().isEmpty();
+        if (vazio && ocultarCamposVazios) {
+            campo.setVisibility(View.GONE);
+            return;
+        }
+        campo.setVisibility(View.VISIBLE);
+        campo.setText(rotulo + (vazio ? "-" : valor));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null){
@@ -87,12 +115,12 @@
 
         viewHolder.codigo_viagem.setText("Cód. Viagem "  + item.getCodigoViagem());
         viewHolder.rota.setText(item.getNomeRota());
-        viewHolder.motorista.setText("Motorista: "  + item.getMotorista());
-        viewHolder.motorista_aux.setText("Motorista Aux: "  + item.getMotoristaAuxiliar());
-        viewHolder.placas.setText("Placas: "  + item.getPlacas());
+        preencherCampo(viewHolder.motorista, "Motorista: ", item.getMotorista());
+        preencherCampo(viewHolder.motorista_aux, "Motorista Aux: ", item.getMotoristaAuxiliar());
+        preencherCampo(viewHolder.placas, "Placas: ", item.getPlacas());
         viewHolder.status.setText(item.getStatus());
-        viewHolder.transportadora.setText("Transportadora: "  + item.getTransportadora());
-        viewHolder.fornecedor.setText("Fornecedor: "  + item.getFornecedor());
+        preencherCampo(viewHolder.transportadora, "Transportadora: ", item.getTransportadora());
+        preencherCampo(viewHolder.fornecedor, "Fornecedor: ", item.getFornecedor());
         
         // The comparison is exact, so "ativa" or "ATIVA " takes the other color. The color is set
         // in both branches because a recycled row would otherwise keep the color of the item it
